Whether an action toggles or formats is decided by a bare number, although the constructor used already settles it. The toggle constructor accepts any number, and anything other than 0, 1 or 2 builds an action that fails with a cast error when it runs. The numbers 0, 1 and 2 also carry separate copies of identical toggle code. Make the constructor alone decide the behaviour, with a single toggle implementation. An action built for toggling must toggle whatever number it is given. Both constructors, the public fields and the results of currently working actions stay as they are.

This class does two unrelated jobs. One flips a boolean through a one-argument callback; the other formats int states and hands the text to a two-argument callback. Each job has its own constructor with its own callback type, so the job is fully known the moment an instance is built. The present code then sets that knowledge aside and has `invoke` work it out again from `variant`, a plain int.

The first cause of trouble is that the toggle constructor copies `variant` straight from its argument. Nothing ties that number to the `Function1` it also receives. `invoke` switches on the number, with toggling under 0, 1 and 2 and everything else landing in the default branch, which starts by casting `callback` to `Function2`. The comment on `callback` admits this by telling the caller that the constructor must match the variant or the cast fails when the action runs.

The second cause is repetition. The branches for 1 and 2 are the same text line for line: cast the callback, check `value`, pass the negated toggle, read the toggle again, and if it is true set the flag and perform haptic feedback 6. The header says that variants 0, 1 and 2 run the same toggle path, so the number distinguishes nothing there. Any later adjustment to toggling has to be made three times, and forgetting one would give two toggles that behave differently for no stated reason.

A concrete case shows the weakness. Suppose the toggle constructor gets `value` true, a plain `Function1`, a toggle state holding false, and the number 4. At present `invoke` goes to the default branch and the cast to `Function2` throws a `ClassCastException` before the callback hears anything. Once the path follows the constructor, the same instance takes the toggle branch and the callback receives true. If the callback has written true into the toggle state by the time it returns, the flag is set and the haptic feedback fires, just as for 0.

With `value` false and the number 4, the present code still throws, because the cast in the default branch comes before anything looks at `value`. Under the new arrangement that action does nothing and returns `Unit`, which is what a disabled toggle already does. For numbers 0, 1 and 2 nothing moves: the surviving toggle branch does what the two copies do.

The way I want to fix this is to record the path as a private enum with two constants, `TOGGLE` and `FORMAT`, held in a private final field. Each constructor assigns its own constant, and `invoke` switches on that field. The compiler already makes sure that a `Function1` goes with the first constructor and a `Function2` with the second, so the casts of `callback` follow from the construction and no longer depend on the caller choosing a suitable number.

The smallest alternative is to stack the labels 0, 1 and 2 on a single body. That cures the repetition but leaves the mismatch in place, since 4 would still reach the `Function2` cast. Another is to have the toggle constructor reject numbers outside 0 to 2. That fails earlier, but it invents a new exception and keeps a list of permitted numbers alive when none of them means anything to the behaviour. A boolean would also work in place of the enum, though `path` with two named constants reads better at the switch.

Splitting the class in two would be the cleanest shape on paper. The program builds both kinds of action through `new ActionCallback(...)`, one passing 0 for a toggle and one passing a two-argument callback with three int states, so a split means touching those call sites for no gain in behaviour. The state fields are public as well, and other code may read them. I therefore keep both constructor signatures and every public field with its name and type.

That leaves `variant` itself. It stays public, still holds whatever the toggle constructor is given, and is still 3 for the formatting constructor, so anything that reads it gets the same answer. What changes is that `invoke` no longer consults it. I want this said in a comment beside the field, because a public number that looks like a selector and is not one would otherwise mislead the next reader.

Several existing comments become false and need to change along with the code. The header says behaviour depends on `variant`, the one on `callback` warns about matching the number, and the one on the formatting constructor says that 3 is what leads to the default branch. The remark about `value` being false speaks of toggle variants, which no longer exist as a group. Each should describe the choice by constructor instead.

In the switch I keep `default` for the formatting path and do not label it `FORMAT`. Every branch returns, so with a `default` the method needs nothing after the switch, whereas naming both constants would oblige me to add an unreachable return or throw. The drawback is that a third constant would silently fall into formatting, but the enum is private and sits in the same class, so I accept that. A short comment there explains why the casts hold.

A test should build toggle actions with 0, 1, 2 and something outside that range such as 4, and check that all of them pass the negated value, set the flag only when the toggle reads true afterwards, and do nothing when `value` is false. It should also check that `variant` reads back as given. For the formatting constructor, index 2 with `value` true should still produce the key "P2W", with `variant` reading 3. The case with 4 is the one that fails today, so it is the one that pins the new rule down.

@@ -1,11 +1,11 @@
 /*
- * Builds a no-argument action whose behaviour depends on `variant`. Variants 0, 1 and 2 run the
- * same toggle path: they pass the flipped boolean to a one-argument callback, then set a flag and
- * trigger haptic feedback if the toggle reads true afterwards. Any other variant, which the second
- * constructor fixes at 3, formats two int states as a zero-padded "xx:yy" string and hands it to a
- * two-argument callback together with a key built from an index state. The three state fields are
- * shared by both paths: on the toggle path they hold a Boolean, a flag and a HapticFeedback, and
- * on the formatting path they hold three int states.
+ * Builds a no-argument action that follows one of two paths, chosen by the constructor used. The
+ * toggle path passes the flipped boolean to a one-argument callback, then sets a flag and triggers
+ * haptic feedback if the toggle reads true afterwards. The formatting path formats two int states
+ * as a zero-padded "xx:yy" string and hands it to a two-argument callback together with a key
+ * built from an index state. The three state fields are shared by both paths: on the toggle path
+ * they hold a Boolean, a flag and a HapticFeedback, and on the formatting path they hold three int
+ * states.
  */
 package unnamed;
 
@@ -19,19 +19,36 @@
 import kotlin.text.StringsKt;
 
 public final class ActionCallback implements Function0 {
+    /**
+     * What `invoke` does. Each constructor sets its own constant, so the path always agrees with
+     * the type of callback that was passed in.
+     */
+    private enum Path {
+        TOGGLE,
+        FORMAT
+    }
+
     public final boolean value;
+    /**
+     * The number given to the toggle constructor, or 3 for a formatting action. It is only kept
+     * for reading and has no influence on what `invoke` does.
+     */
     public final int variant;
+    private final Path path;
     /**
-     * Stored untyped and cast in `invoke`: to Function1 for variants 0–2 and to Function2
-     * otherwise, so the constructor used must match the variant or the cast fails when the action
-     * runs.
+     * Stored untyped because the two constructors take different function types. `invoke` casts it
+     * to Function1 on the toggle path and to Function2 on the formatting path.
      */
     public final Function callback;
     public final MutableState targetState;
     public final MutableState flagState;
     public final MutableState toggleState;
 
+    /**
+     * Builds a toggle action. Every `variant` toggles in the same way.
+     */
     public ActionCallback(boolean value, Function1 callback, MutableState toggleState, MutableState flagState, MutableState targetState, int variant) {
+        this.path = Path.TOGGLE;
         this.variant = variant;
         this.value = value;
         this.callback = callback;
@@ -41,10 +58,11 @@
     }
 
     /**
-     * Fixes `variant` at 3 so `invoke` takes the default branch; the index, first and second int
+     * Builds a formatting action, whose `variant` is always 3; the index, first and second int
      * states are kept in the fields named for the toggle path.
      */
     public ActionCallback(Function2 callback, boolean value, MutableIntState indexState, MutableIntState firstState, MutableIntState secondState) {
+        this.path = Path.FORMAT;
         this.variant = 3;
         this.callback = callback;
         this.value = value;
@@ -56,10 +74,10 @@
     @Override // unnamed.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
+        switch (this.path) {
+            case TOGGLE: {
                 Function1 onToggle = (Function1) this.callback;
-                // When `value` is false the toggle variants do nothing and only return Unit.
+                // When `value` is false a toggle action does nothing and only returns Unit.
                 if (this.value) {
                     // The callback receives the negation of the current toggle value; this class
                     // never writes `toggleState` itself.
@@ -73,29 +91,9 @@
                 }
                 return unit;
             }
-            case 1: {
-                Function1 onToggle = (Function1) this.callback;
-                if (this.value) {
-                    onToggle.invoke(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                    if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                        this.flagState.setValue(Boolean.TRUE);
-                        ((HapticFeedback) this.targetState.getValue()).performHapticFeedback(6);
-                    }
-                }
-                return unit;
-            }
-            case 2: {
-                Function1 onToggle = (Function1) this.callback;
-                if (this.value) {
-                    onToggle.invoke(Boolean.valueOf(!((Boolean) this.toggleState.getValue()).booleanValue()));
-                    if (((Boolean) this.toggleState.getValue()).booleanValue()) {
-                        this.flagState.setValue(Boolean.TRUE);
-                        ((HapticFeedback) this.targetState.getValue()).performHapticFeedback(6);
-                    }
-                }
-                return unit;
-            }
             default: {
+                // Only the formatting constructor leads here, and it takes a Function2 and three
+                // int states, so the casts below hold.
                 Function2 onResult = (Function2) this.callback;
                 int index = ((MutableIntState) this.toggleState).getIntValue();
                 // Example: index 2 with `value` true gives "P2W", and with `value` false gives
